View counts on collection cards jump to "1000.0K" just below a million. For example, 999,999 views shows as "1000.0K" instead of switching to the million unit. Counts that round up to a thousand thousands should read as "1.0M" so the label never shows an impossible value.

In collection card mode, the views label is filled by a nested ternary. Counts of 1,000,000 and above are divided by a million and formatted with "%.1fM". Counts of 1,000 and above are divided by a thousand and formatted with "%.1fK". Anything smaller is printed as is. The unit is chosen from the raw count, but the text comes from a rounded value. A count just under one million therefore falls into the thousand branch and then rounds up to four digits. For 999,999 the present lines compute 999.999 and print "1000.0K", and 999,960 does the same. That mixes units in a way the neighbouring "1.2M" style never intends.

The cure is to move the million threshold down to where the one-decimal thousand form would start rounding to 1000.0. That point is 999,950. At or above it, dividing by a million gives at least 0.99995, which prints as "1.0M". Below it, the thousand form tops out at "999.9K" for 999,949. I could instead format first and check whether the text starts with "1000". That depends on the locale-specific output, because String.format follows the device locale and its decimal separator, so a numeric threshold is cleaner.

The nested ternary is already hard to read, so I am moving the choice into a small private static helper that takes the count. The call site keeps its existing guard of totalViews greater than zero and still sets the view visible. The redundant second read of getTotalViews goes away, since the value was already read just above. The other cases are unchanged: 1,234,567 still gives "1.2M", 15,300 gives "15.3K", and 999 stays "999". The same format strings and the default locale are kept. I am also updating the comment above the block so it states the new boundary example.

A test should pin down 999,949 giving "999.9K", 999,950 and 999,999 giving "1.0M", and 1,000 giving "1.0K". It should also check that 0 or negative counts still hide the label. Very large counts such as 999,960,000 would still print "1000.0M", because there is no larger unit. That case is outside this fix.

@@ -181,11 +181,11 @@
                 long totalViews = movieCollectionSummary2.getTotalViews();
                 TextView tvViews = binding4.tvViews;
                 // Views are hidden at zero or less; otherwise they are shortened to one decimal.
-                // 1,234,567 gives 1.2M, 15,300 gives 15.3K and 999 stays 999. String.format uses
-                // the default locale, so the decimal separator follows the device.
+                // 1,234,567 gives 1.2M, 999,999 gives 1.0M, 15,300 gives 15.3K and 999 stays 999.
+                // String.format uses the default locale, so the decimal separator follows the
+                // device.
                 if (totalViews > 0) {
-                    long totalViews2 = movieCollectionSummary2.getTotalViews();
-                    tvViews.setText(totalViews2 >= 1000000 ? String.format("%.1fM", Arrays.copyOf(new Object[]{Double.valueOf(totalViews2 / 1000000.0d)}, 1)) : totalViews2 >= 1000 ? String.format("%.1fK", Arrays.copyOf(new Object[]{Double.valueOf(totalViews2 / 1000.0d)}, 1)) : String.valueOf(totalViews2));
+                    tvViews.setText(formatViewCount(totalViews));
                     tvViews.setVisibility(0);
                 } else {
                     ViewUtils.gone(tvViews);
@@ -323,4 +323,18 @@
         this.viewType = 3;
         this.clickListener = clickActionHandler;
     }
+
+    /**
+     * Shortens a positive view count to one decimal. The million unit starts at 999,950, where
+     * the thousand form would round up to 1000.0K, so 999,999 gives 1.0M rather than 1000.0K.
+     */
+    private static String formatViewCount(long views) {
+        if (views >= 999950) {
+            return String.format("%.1fM", Arrays.copyOf(new Object[]{Double.valueOf(views / 1000000.0d)}, 1));
+        }
+        if (views >= 1000) {
+            return String.format("%.1fK", Arrays.copyOf(new Object[]{Double.valueOf(views / 1000.0d)}, 1));
+        }
+        return String.valueOf(views);
+    }
 }
